When a different order is picked from the order dropdown on the WeituoXEDYqsq page, the order that becomes current is taken from the order list by position alone. This only works if the dropdown and the order list are in exactly the same order. If they ever differ, the page switches to the wrong order, reloads the wrong dates and sends a request for it.

Picking an order should make the order whose entrustNo matches the picked entry current, whatever the list order. When no entrustNo matches, it should behave as it does today.

In mode 100, `run` first closes the order dialog. It then checks whether the current order's entrustNo equals the picked dropdown item. The inline comment says the dropdown entries are therefore expected to be entrustNo strings. If the two differ, the order at `source.position` is taken from `getOrderList` and made current. The dates are reloaded, the selected date is reset, and a request goes out.

A comment right above that `setCurrentOrder` call states the weakness: the same position indexes both lists, so they must stay in the same order. Nothing in this class enforces that. Whoever builds the dropdown and whoever fills the order list could drift apart, for example by sorting or filtering one of them. If they do, the entrustNo comparison and the order actually chosen disagree.

Take an order list holding A (entrustNo "001") and then B ("002"), a dropdown showing "002" and then "001", and A as the current order. The user taps position 0, "002". The check compares "001" with "002" and finds them different. The present code then makes `getOrderList(...).get(0)` current, which is A again. So the user asked for B, the page stays on A, clears the chosen date and sends a request for A again.

The picked item is already an entrustNo, and the existing check already relies on that. So the natural fix is to use it as the lookup key. I want a small private helper in this class that walks `getOrderList` and returns the first order whose entrustNo equals the picked item. The comparison runs in the same direction as the existing check, calling `equals` on the order's entrustNo. The current code already assumes entrustNo is non-null for the current order, and I keep the same assumption for the list entries.

The other fix the code hints at is keeping the two lists in step wherever they are built. That lives outside this runnable and only moves the fragile assumption somewhere else. Looking the order up at the point of use makes this class correct regardless of how the lists were assembled.

When no entrustNo matches, the helper falls back to the entry at `source.position`, which is exactly today's behaviour. This matters if the dropdown ever shows something other than raw entrustNo strings. In that case the lookup finds nothing, the fallback keeps the page working as before, and nothing that works today breaks.

Take a second case: the dropdown shows "X" at position 1 and no order has that entrustNo. The present code takes order 1. The new code finds no match and also takes order 1. When both lists are in the same order, the helper finds the order at the picked position itself, so that case is unchanged too.

Edge cases: if two orders share an entrustNo, the first one in the list wins. That is only a question when entrustNo is not unique, and then the dropdown could not tell them apart either. The helper calls `getOrderList` inside the loop and uses `size()` and `get(int)` on it. The list is probably a plain list, since `get(int)` is already called on it. The branch that runs when the current order is picked again is untouched, as is the date handling that follows, the mode 200 branch and the behaviour for other modes. The position-based fallback can still go out of range for the same inputs that break today, no more and no less.

Some comments have to change with the code. The comment about both lists needing the same order becomes false and has to say the order is looked up. The comment on the entrustNo comparison should mention that the same string now also serves as the lookup key. The header comment and the run javadoc should say that the picked order is found by entrustNo, with the position fallback. A test should pin three cases: a dropdown in reverse order to the order list makes the matching order current, an unmatched entry still takes the order at the picked position, and identically ordered lists give the same current order and request as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a pick from a DropdownAdapter list on the WeituoXEDYqsq page; ItemClickListener posts it
  * through the page. In mode 100 (order list) it dismisses the order dialog. If a different order
- * is picked, it makes that order current, reloads the date list, resets the selected date and
- * sends a new request. In mode 200 (date list) it dismisses the date dialog if there is one and,
+ * is picked, it looks the order up in the order list by its entrustNo (falling back to the entry
+ * at the picked position when no entrustNo matches), makes that order current, reloads the date
+ * list, resets the selected date and sends a new request. In mode 200 (date list) it dismisses
+ * the date dialog if there is one and,
  * for a new date, stores the date and sends a request. Other modes do nothing.
  */
 package unnamed;
@@ -31,7 +33,7 @@
 	/**
 	 * 处理选中的子项
 	 * 
-	 * 订单下拉框：关闭对话框，选中其他订单时更新日期并重新请求；
+	 * 订单下拉框：关闭对话框，选中其他订单时按委托编号找到该订单，更新日期并重新请求；
 	 * 日期下拉框：关闭对话框，选中其他日期时重新请求
 	 * 
 	 * @override
@@ -42,12 +44,13 @@
 		if (source.adapter.mode == 100) {
 			WeituoXEDYqsq.getOrderDialog(source.adapter.owner).dismiss();
 			// Compares the current order's entrustNo with the picked entry, so the order list
-			// entries are expected to be entrustNo strings. Picking the current order only closes
-			// the dialog.
+			// entries are expected to be entrustNo strings; the same string is used below to find
+			// the picked order. Picking the current order only closes the dialog.
 			if (!WeituoXEDYqsq.getCurrentOrder(source.adapter.owner).entrustNo.equals(source.adapter.getItem(source.position))) {
-			    // The same position indexes both the dropdown list and getOrderList, so the two
-			    // lists must be in the same order.
-			    WeituoXEDYqsq.setCurrentOrder(source.adapter.owner, (YqsqOrderInfo)WeituoXEDYqsq.getOrderList(source.adapter.owner).get(source.position));
+			    // The picked entrustNo is looked up in getOrderList, so the dropdown list does not
+			    // have to be in the same order as the order list. Only when no entrustNo matches is
+			    // the entry at the picked position used.
+			    WeituoXEDYqsq.setCurrentOrder(source.adapter.owner, findOrder(source.adapter.getItem(source.position)));
 			    source.adapter.owner.setUsefulDate2List(WeituoXEDYqsq.getUsefulDateSource(source.adapter.owner));
 			    // When dates are available the selection is cleared to null; when there are none
 			    // it becomes an empty string. Either value is sent as is in the request below.
@@ -73,4 +76,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按委托编号查找订单
+	 * 
+	 * 在订单列表中查找委托编号与选中项相同的订单，下拉框顺序与订单列表不一致时也能找到正确的订单；
+	 * 找不到时退回到与选中位置相同的订单
+	 * 
+	 * @param entrustNo 选中的委托编号
+	 * @return 对应的订单
+	 * */
+	private YqsqOrderInfo findOrder(Object entrustNo) {
+		for (int i = 0; i < WeituoXEDYqsq.getOrderList(source.adapter.owner).size(); i++) {
+			YqsqOrderInfo order = (YqsqOrderInfo)WeituoXEDYqsq.getOrderList(source.adapter.owner).get(i);
+			if (order.entrustNo.equals(entrustNo)) {
+			    return order;
+			}
+		}
+		// No entrustNo matches: take the entry at the picked position, as before.
+		return (YqsqOrderInfo)WeituoXEDYqsq.getOrderList(source.adapter.owner).get(source.position);
+	}
 }
